On the TV setup screen, the only sign of which display mode is chosen is the card background colour. When a remote moves between the two mode cards, nothing shows which card has focus. A screen reader is not told which mode is selected, and it does not hear the error when a code is rejected. A viewer across the room, or one who cannot tell the two colours apart, cannot tell what will be saved. The selected mode should carry a non-colour cue and be reported as selected. The focused card should stand out. Errors should be announced, and focus should go back to the code field.

The screen works as a small form. The user types a code, picks one of two mode cards (landscape or portrait), then validates with the button or the keyboard action. `highlightSelectedMode` is how the choice shows on screen, and it does only one thing: it gives one card the selected background colour and the other the unselected colour, both from `ThemeColors`. Nothing else about the cards changes. They keep the same elevation, the same scale and the same view state.

This app runs on a television, and that makes the colour-only cue weak in three ways. First, the screen is seen from a distance, often on panels with odd colour settings, so two close background tints can look the same. Second, some viewers cannot tell apart whatever pair of colours the theme uses. Third, the view's own state never changes, so accessibility services get nothing from it. A card whose colour changed looks to TalkBack exactly like a card whose colour did not, and it never says "selected".

Remote navigation is a separate gap. The cards get their click listeners in `onCreate` through `SetupClickListener`, so they act on a centre press, but the screen does nothing to show where the remote's focus is. With a D-pad, the user must guess which card a centre press will hit. On a screen with two similar cards that is a real usability problem, and it grows worse because the selected colour can be mistaken for focus.

Errors have the same weakness. `showError` sets the message on `errorText`, makes it visible and turns the input text to the error colour. Sighted users see the red text. A screen-reader user hears nothing, because focus is probably still on the validate button that was just pressed. A remote user is left on the button too, and must move back up to the field by hand to fix the code.

For the selected mode I want a cue that is not colour, plus a real state change. `View.setSelected` gives the state: the framework copies it into the accessibility node, so TalkBack reads the card as selected. For the visual cue I use the card elevation. The selected card sits higher and casts a deeper shadow, which is visible from the sofa and does not depend on telling colours apart. I keep the existing background colours exactly, because the tests compare `getCardBackgroundColor().getDefaultColor()` against the selected and unselected theme colours. The new cues are added on top of the colours, not used in their place.

The elevation should not be a hard-coded pair of values that overrides whatever the layout set. I read the card's elevation once in `onCreate`, right after the mode is loaded and before the first call to `highlightSelectedMode`, and keep it as the base. The unselected card goes back to that base. The selected card gets the base plus a fixed amount in dp, converted with `TypedValue.applyDimension` against the display metrics, so it looks the same at any screen density. If the layout gives the cards, say, 2dp, the selected one sits at about 8dp and the other at 2dp. With the current code both stay at 2dp whatever the choice. `highlightSelectedMode` is public and the click listener calls it after setting `verticalMode`, so by then the base value is always set. If anything ever called it before `onCreate` got that far, the base would simply be zero, which still gives a sensible result.

For focus I thought about a focus-state background drawable, but that belongs in layout resources, and the background colour is already set in code by `highlightSelectedMode`. Swapping backgrounds would fight with it. Scaling the focused card a little leaves the colour and elevation logic alone and is the usual TV pattern. A short animation to about 1.05 on focus and back to 1 on blur is easy to read from a distance. The cards are also explicitly made focusable. The click listener makes them clickable but not always focusable, and a card the D-pad cannot land on cannot show focus at all.

The focus listener goes in a small private static nested class. The file already keeps its behaviour out of lambdas and anonymous classes by using named listener classes, and this one needs nothing from the activity, so static fits. A single instance serves both cards because it only works on the view it is given. I don't want a new class in the `app.tv.ui` package for this. That package holds listeners that call back into the activity, while this one is a purely visual detail of the screen.

Scale and elevation stay independent. A card can be selected and not focused, focused and not selected, or both. Under the new lines these three cases look different: raised, enlarged, or both. Under the old lines they differ only in colour, and focus shows nothing at all.

In `showError` I add two calls. The first announces the message on `errorText` with `announceForAccessibility`, so a screen reader speaks the same text that appears on screen. The second moves focus back to `codeInput`. I chose an explicit announcement over a polite live region on the error view, because a live region may not speak again when the same message is set twice in a row. That is exactly what happens when someone submits the same bad code twice. Moving focus to the field suits remote users too, since the next thing they have to do is fix the input. I don't select all of the text. The watcher still clears the error when the user types, and selecting everything would quietly change editing behaviour that nobody asked to change.

Take the input "\u00A0 ab12 \u2003" with the portrait card chosen. Trimming gives "AB12", the format check fails, and `showError` gets the `setup_error` string. Today the text turns red, the message appears, and focus stays wherever it was. Under the new lines the same message appears with the same colour, the same message is announced, and the cursor is back in the code field. The portrait card is also raised and reads as selected, not just a different colour. The test that checks the error text still passes, since the text and its visibility are the same. For the empty-input case the message is `toast_enter_code`, and it goes through the same path.

Nothing else in the flow changes. `submitCode` validation, the TV- prefix, the saved preferences, the start of `DisplayActivity` and the BACK rule all stay as they are. `verticalMode` is still a public field that the click listener writes before it calls `highlightSelectedMode`, so those call sites compile and behave the same. The header comment on the class describes what the screen does, so it should now mention the selection and focus cues and the announced errors.

A test should pin down several things. After clicking the vertical card, `verticalCard.isSelected()` is true and `horizontalCard.isSelected()` is false. After clicking the horizontal card the reverse holds, and the horizontal card's elevation is higher than the vertical card's. After a rejected submit, `codeInput` has focus. A focus-change test can check that a focused card's scale animation targets more than 1 and an unfocused card goes back to 1. The colour assertions must keep passing without changes.

One edge case remains with elevation. If the layout sets a maximum card elevation lower than the raised value, older CardView rendering may clip the shadow. On current platforms elevation is used directly, so I don't raise the maximum here; it is a layout concern if it ever shows up.

@@ -4,6 +4,8 @@
  * input, keyboard submit and the two mode cards to listeners. submitCode trims and upper-cases the
  * entry, checks it against CODE_REGEX, then stores it with a TV- prefix together with the chosen
  * mode before opening DisplayActivity and finishing. BACK is refused until a code has been stored.
+ * The selected mode card is raised and marked selected (not only recoloured), the card holding the
+ * remote's focus is slightly enlarged, and errors are announced with focus returned to the input.
  */
 package com.obdavan.tv;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +46,14 @@
     public CardView horizontalCard;
     public CardView verticalCard;
 
+    // Surélévation ajoutée à la carte du mode sélectionné, en dp, pour un repère autre que la couleur
+    private static final float SELECTED_ELEVATION_DP = 6f;
+    // Agrandissement de la carte qui a le focus de la télécommande
+    private static final float FOCUSED_CARD_SCALE = 1.05f;
+    private static final long FOCUS_ANIMATION_MS = 150L;
+    // Élévation définie dans le layout, servant de base aux deux cartes
+    private float baseCardElevation;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +69,8 @@
         verticalCard = findViewById(R.id.cardVertical);
         // Must be read before highlightSelectedMode, which colors the cards from this field.
         verticalMode = PrefsManager.INSTANCE.isVerticalMode(this);
+        // Also read before highlightSelectedMode, which raises the selected card above this base.
+        baseCardElevation = horizontalCard.getCardElevation();
 
         // Mettre en évidence le mode précédemment sélectionné
         highlightSelectedMode();
@@ -87,6 +100,13 @@
         // Sélection du mode d'affichage
         horizontalCard.setOnClickListener(new SetupClickListener(this, 1));
         verticalCard.setOnClickListener(new SetupClickListener(this, 2));
+
+        // Navigation à la télécommande : les cartes doivent recevoir le focus et le montrer
+        CardFocusHighlighter focusHighlighter = new CardFocusHighlighter();
+        horizontalCard.setFocusable(true);
+        verticalCard.setFocusable(true);
+        horizontalCard.setOnFocusChangeListener(focusHighlighter);
+        verticalCard.setOnFocusChangeListener(focusHighlighter);
     }
 
     @Override
@@ -107,6 +127,16 @@
             horizontalCard.setCardBackgroundColor(ThemeColors.selectedCardColor(this));
             verticalCard.setCardBackgroundColor(ThemeColors.unselectedCardColor(this));
         }
+
+        // Repère indépendant de la couleur : la carte sélectionnée est surélevée
+        float selectedElevation = baseCardElevation + TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, SELECTED_ELEVATION_DP, getResources().getDisplayMetrics());
+        horizontalCard.setCardElevation(verticalMode ? baseCardElevation : selectedElevation);
+        verticalCard.setCardElevation(verticalMode ? selectedElevation : baseCardElevation);
+
+        // État sélectionné exposé aux services d'accessibilité (lu "sélectionné" par TalkBack)
+        horizontalCard.setSelected(!verticalMode);
+        verticalCard.setSelected(verticalMode);
     }
 
     public final void submitCode() {
@@ -160,5 +190,21 @@
         errorText.setText(message);
         errorText.setVisibility(View.VISIBLE);
         codeInput.setTextColor(ThemeColors.errorColor(this));
+
+        // Ne pas signaler l'erreur par la seule couleur : l'annoncer et ramener le focus sur la saisie
+        errorText.announceForAccessibility(message);
+        codeInput.requestFocus();
+    }
+
+    /**
+     * Agrandit légèrement la carte qui a le focus pour qu'elle se distingue à distance.
+     */
+    private static final class CardFocusHighlighter implements View.OnFocusChangeListener {
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            float scale = hasFocus ? FOCUSED_CARD_SCALE : 1f;
+            view.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIMATION_MS).start();
+        }
     }
 }
